The seven lifecycle handlers in ActivityMgr each repeat the same five-line block: lock the listener list, loop over it, and call the matching method on every FDActivityLifecycleCallbacks. The copies already differ in small ways, and any change to how listeners are notified, such as the locking, has to be made seven times by hand. The notification loop should exist once, and each handler should keep only what is specific to its event. Listener behaviour must not change: same order, same lock, same exception handling, and the same events skipped for ignored activities.

Every lifecycle override in this class follows one shape. It opens a try, returns early for an ignored activity, does some bookkeeping that belongs to that event, and then runs a synchronized block on mCallbacks that loops over the list and calls the same-named method on each listener. The catch rethrows only when Global.isDebug() is true. The bookkeeping is the only part that really differs between events: created and resumed set the top activity, paused releases it, destroyed clears mLastTopActivity, and started, stopped and save-instance-state do none.

The notification loop is the same code seven times over. Only the called method changes, and for created and save-instance-state the bundle is passed too. Even the copies are not quite uniform. Some write `synchronized (mCallbacks){` and others `synchronized (mCallbacks) {`, which shows they were pasted and adjusted one at a time. The comment in registerActivityLifecycleCallbacks says the list is locked both there and during dispatch, but "during dispatch" currently means seven separate places. If someone later wants to change how listeners are walked, for example to iterate over a snapshot, they would have to find and edit all seven, and missing one would leave the handlers behaving differently.

I want one private method that holds the lock, loops, and calls the right listener method for a given event. Each handler then replaces its five lines with a single call. To let that method pick the listener method, I will add a small private enum with one constant per lifecycle event, CREATED through DESTROYED, and switch on it inside the loop. The enum is private, so nothing outside the class sees it. The public surface stays as it is: setup, the getters, the register and unregister methods, isIgnore, OnTopActivitySetCallback and FDActivityLifecycleCallbacks. NetServiceImpl's anonymous FDActivityLifecycleCallbacks and FeedbackMgr's use of setup and getActivityMgr compile exactly as before.

The code suggests two other ways to do this. The first is to pass in a small callback object per event that invokes the right method on each listener. On Android I cannot assume lambdas are available, so every call site would need an anonymous class, which is about as long as the loop it replaces and would not remove the duplication. The second, more ambitious option is to move the try, the isIgnore check and the catch into the shared method as well. I am not doing that here. The bookkeeping differs per event and has to run inside the same try, before the listeners, in a fixed order. Created even has an extra branch for ignored activities that re-announces mLastTopActivity. Folding all of that into one method would need a second switch for the bookkeeping and would change how errors and ordering are structured. This change only removes the copy-paste, without reshaping the handlers.

The exception path needs a close look. Each catch uses `throw e` on a Throwable without a throws clause, which compiles only because the try body can throw no checked exceptions. The new method declares no checked exceptions and only calls interface methods that declare none, so that stays true and the created handler's comment about precise rethrow remains accurate. The comment that a failing listener makes the later listeners miss the event also stays true. The loop is a plain for-each inside the synchronized block, and any throw leaves the loop and reaches the handler's catch exactly as before.

Locking and ordering stay as they are. The method synchronizes on mCallbacks, the same monitor that registerActivityLifecycleCallbacks uses, so a registration from another thread still waits for the loop to finish. Listeners are still called in registration order. A listener that registers another listener on the same thread during dispatch re-enters the monitor and modifies the list during iteration, which causes a ConcurrentModificationException. That happens today and will still happen, because I am not adding a snapshot.

Take an example. Two listeners A and B are registered, and a non-ignored activity X is started. Now onActivityStarted runs its own loop and calls A.onActivityStarted(X), then B.onActivityStarted(X). Afterwards it calls the shared method with STARTED, X and a null bundle. The switch takes the STARTED branch for A and then for B, and makes the same two calls in the same order. The null bundle is never read on that branch.

A second example is onActivityCreated(X, savedState) in a release build, where A throws a RuntimeException. Today setTopActivity(X) runs, mLastTopActivity becomes X, A throws, B is skipped and the catch swallows the exception. Afterwards the handler does the same bookkeeping and calls the shared method with CREATED, X and savedState. A receives savedState, throws, and the exception leaves the loop and the synchronized block. The handler's catch swallows it because Global.isDebug() is false, and B is still skipped. In a debug build the same RuntimeException propagates out of onActivityCreated, as it does now.

The event carries the bundle only where the listener method takes one. Created and save-instance-state pass their Bundle, and the other five pass null. That is safe because their switch branches call methods that take only the activity. The switch covers every constant and has no default, and the handlers always pass a non-null constant, so there is no case where nothing happens by accident.

Other parts of the file stay untouched: the ignore checks, setTopActivity with its mTopSetCallbacks loop, releaseTopActivity, and the increment of mTopOnResumedCount. The top-set loop looks similar, but it serves a different listener type, has one call site and works in a different way, so it stays where it is. Every comment next to the changed handlers, including the paused one about B resuming before A's pause, still describes the bookkeeping, which I am not moving.

A test should register two recording FDActivityLifecycleCallbacks. It should then drive each of the seven lifecycle methods with a non-ignored activity and check that each listener receives exactly the matching call, in registration order, with the same activity and, for created and save-instance-state, the same bundle instance. A second case should make the first listener throw and check that the second receives nothing for that event and that the exception is swallowed when not in debug. A third case should confirm that an ignored activity still reaches no listener, whatever the event.

I will put the shared method right after releaseTopActivity, next to the other private helpers, and the enum directly below it. The enum stays private to the class.

@@ -112,11 +112,7 @@
             }
             setTopActivity(activity);
             mLastTopActivity = activity;
-            synchronized (mCallbacks){
-                for(ActivityLifecycleCallbacks cb : mCallbacks){
-                    cb.onActivityCreated(activity, bundle);
-                }
-            }
+            dispatchToCallbacks(LifecycleEvent.CREATED, activity, bundle);
         }catch (Throwable e){
             if(Global.isDebug()){
                 // The try body throws no checked exceptions, so Java's precise rethrow allows a
@@ -133,11 +129,7 @@
             if (isIgnore(activity)) {
                 return;
             }
-            synchronized (mCallbacks) {
-                for(ActivityLifecycleCallbacks cb : mCallbacks){
-                    cb.onActivityStarted(activity);
-                }
-            }
+            dispatchToCallbacks(LifecycleEvent.STARTED, activity, null);
         }catch (Throwable e){
             if(Global.isDebug()){
                 throw e;
@@ -154,11 +146,7 @@
             setTopActivity(activity);
             mTopOnResumedCount++;
             mLastTopActivity = activity;
-            synchronized (mCallbacks){
-                for(ActivityLifecycleCallbacks cb : mCallbacks){
-                    cb.onActivityResumed(activity);
-                }
-            }
+            dispatchToCallbacks(LifecycleEvent.RESUMED, activity, null);
         }catch (Throwable e){
             if(Global.isDebug()){
                 throw e;
@@ -175,11 +163,7 @@
             // If B resumed before A's pause arrives, mTopActivity is already B and A's pause
             // leaves it untouched.
             releaseTopActivity(activity);
-            synchronized (mCallbacks){
-                for(ActivityLifecycleCallbacks cb : mCallbacks){
-                    cb.onActivityPaused(activity);
-                }
-            }
+            dispatchToCallbacks(LifecycleEvent.PAUSED, activity, null);
         }catch (Throwable e){
             if(Global.isDebug()){
                 throw e;
@@ -204,17 +188,49 @@
         }
     }
 
+    private void dispatchToCallbacks(LifecycleEvent event, Activity activity, Bundle bundle){
+        // The listener list stays locked for the whole loop, the same monitor that
+        // registerActivityLifecycleCallbacks takes.
+        synchronized (mCallbacks){
+            for(ActivityLifecycleCallbacks cb : mCallbacks){
+                switch (event){
+                    case CREATED:
+                        cb.onActivityCreated(activity, bundle);
+                        break;
+                    case STARTED:
+                        cb.onActivityStarted(activity);
+                        break;
+                    case RESUMED:
+                        cb.onActivityResumed(activity);
+                        break;
+                    case PAUSED:
+                        cb.onActivityPaused(activity);
+                        break;
+                    case STOPPED:
+                        cb.onActivityStopped(activity);
+                        break;
+                    case SAVE_INSTANCE_STATE:
+                        cb.onActivitySaveInstanceState(activity, bundle);
+                        break;
+                    case DESTROYED:
+                        cb.onActivityDestroyed(activity);
+                        break;
+                }
+            }
+        }
+    }
+
+    private enum LifecycleEvent{
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         try {
             if (isIgnore(activity)) {
                 return;
             }
-            synchronized (mCallbacks) {
-                for(ActivityLifecycleCallbacks cb : mCallbacks){
-                    cb.onActivityStopped(activity);
-                }
-            }
+            dispatchToCallbacks(LifecycleEvent.STOPPED, activity, null);
         }catch (Throwable e){
             if(Global.isDebug()){
                 throw e;
@@ -228,11 +244,7 @@
             if(isIgnore(activity)){
                 return;
             }
-            synchronized (mCallbacks) {
-                for(ActivityLifecycleCallbacks cb : mCallbacks){
-                    cb.onActivitySaveInstanceState(activity, bundle);
-                }
-            }
+            dispatchToCallbacks(LifecycleEvent.SAVE_INSTANCE_STATE, activity, bundle);
         }catch (Throwable e){
             if(Global.isDebug()){
                 throw e;
@@ -251,11 +263,7 @@
             if (activity == mLastTopActivity) {
                 mLastTopActivity = null;
             }
-            synchronized (mCallbacks) {
-                for(ActivityLifecycleCallbacks cb : mCallbacks){
-                    cb.onActivityDestroyed(activity);
-                }
-            }
+            dispatchToCallbacks(LifecycleEvent.DESTROYED, activity, null);
         }catch (Throwable e){
             if(Global.isDebug()){
                 throw e;
